Views that are not sticky almost never appear, even when the user holds exactly the modifiers they are set for. The held set is reduced by the direction's primary modifiers before matching, and a view's modifiers are then compared with == against that set. Two sets that hold the same modifiers therefore count as different whenever they are different objects. A visible view set for the held modifiers should be shown whenever the two sets are equal in value, however they were built. Sticky views, visibility, ordering and replacing should keep working as they do now.

gatherItems builds the set it matches against by calling held.without(direction.getPrimaryModifiers()) and passes that to addShown for the location and, when wrap is set, for the wrap location. In addShown, a view is kept when it is visible and either sticky or view.getModifiers() == held. The comment above that condition says this outright: a non-sticky view shows only when its Modifiers is the same object as the held set after the primary modifiers are taken out.

That identity rule does not fit how the held set comes about. Any method named without most likely returns a new Modifiers each time it is called, and gatherItems calls it again on every request. So the object reaching addShown is probably never the object a view was registered with. If that holds, the identity test fails for every non-sticky view, and the only views that ever appear are sticky ones. Even if without sometimes hands back its receiver, the match would depend on how the caller happened to build held, not on which keys are down. That is a bug in the file's own job of deciding what is shown, not a matter of style.

The fix is to compare the two sets by value. I use Objects.equals(view.getModifiers(), held) rather than view.getModifiers().equals(held), because a view that is only sticky may well have no modifiers set at all. Objects.equals gives false for a null on the view's side, since held is never null: gatherItems already calls without on it. Such a view is then still shown only when it is sticky, as today, and it cannot throw. This needs a java.util.Objects import, which comes from the standard library.

One risk is that Modifiers might not override equals. In that case Objects.equals falls back to the same identity test used now, so the new code can never show fewer views than the present lines do. Modifiers is a value-like set type that already offers without, so it very likely defines equality over its members. That should still be checked, and if it is missing, the fix belongs in Modifiers rather than here.

I considered matching by containment instead, showing a view when its modifiers are a subset of the held ones. The documentation of gatherItems says a view is shown when it is "set for the held modifiers", which reads as an exact match. The primary modifiers are removed beforehand precisely so that an exact match is possible. Loosening that would change which views appear in ways nobody asked for, so equality it is. I also considered normalising the view's side by calling without on its modifiers too. The javadoc states that no view is set for the primary modifiers, so that would add work without changing any result.

Rather than leave the rule as one compound negated condition in the loop, I move it into a small private static helper that takes the view and the held set and answers whether the view is shown. The loop in addShown then reads as skip what is not shown, handle replacing, keep the rest. The helper's javadoc carries the explanation that the misleading comment carried before. The order of the checks stays the same: visibility first, then stickiness, then the modifier match. Replacing is still considered only for views that pass this test, so "a shown view placed as replacing stands alone" keeps meaning what it meant.

Comments that the change makes false have to be mended in several places. The file's header says addShown filters by visibility, modifiers and the replacing option, and I note there that modifiers are compared by value. The javadoc of gatherItems gets a short clarification that "set for the held modifiers" means equal sets, not the same object. The comment inside addShown describing identity comparison goes away with the condition it described. In gatherItems I also add a line at the point where own is computed. It says that own is a fresh set, which is why matching must not depend on object identity, so that nobody later "optimises" back to ==.

Here is an example. A user holds Shift and Ctrl, and the direction's primary modifiers are Ctrl, so own holds just Shift and is a new object. A visible, non-sticky view was registered with its own Modifiers instance holding Shift. With the present lines, its modifiers == own is false and the view is skipped, so the location yields nothing. With the new lines, Objects.equals compares two sets that both hold Shift, gets true, and the view is added. If a second view at the same location is set for Alt, it is skipped under both versions.

A second example is a sticky view with no modifiers next to a replacing view set for Shift, in that sorted order, with Shift held. Today only the sticky view appears, because the replacing view fails the identity test. With the change, the replacing view matches, clears the sticky view from the list and stops the scan, so only the replacing view appears. That is exactly what the documented replacing rule promises. Callers will notice the change: gatherItems can now return views it never returned before, and a replacing view can now push out sticky views that used to show. That is the intended correction.

Nothing else moves. Grouping and sorting in refresh, the rank order of start, plain and end views, the wrap handling, the cache and invalidate are untouched. The result list is still appended to and returned as before. The registry still creates states through its constructor and iterates over them exactly as it does now.

A test should pin several things down. Build a registry with a visible non-sticky view whose modifiers are a separately constructed but equal set, and assert that gatherItems returns it when the matching keys plus the primary modifiers are held. Assert that a view set for other modifiers is still left out, and that an invisible view is left out even when its modifiers match. Assert that a sticky view with null modifiers is shown and does not throw. Check that a replacing view that now matches stands alone, dropping earlier shown views and those sorted after it. Finally, with wrap set, both locations should be filtered the same way.

@@ -2,7 +2,8 @@
  * Groups a registry's views by location, sorts each group, and answers which of them are shown for
  * a set of held modifiers. The grouping is built lazily: gatherItems calls refresh when nothing is
  * cached, and invalidate drops the cache so the next call rebuilds it. addShown filters one
- * location's sorted list by visibility, modifiers and the replacing option.
+ * location's sorted list by visibility, modifiers (compared by value, not by identity) and the
+ * replacing option.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.drarovan.windowing_system.LayoutDirection;
 
@@ -71,14 +73,17 @@
     /**
      * Adds to the list the views shown at the location, then, when wrap is set, those shown at the
      * wrap location, and returns the list. A view is shown when it is visible and either sticky or
-     * set for the held modifiers; the direction's primary modifiers, which no view is set for, are
-     * left out of the held ones. A shown view placed as replacing stands alone at its location.
+     * set for the held modifiers (an equal set, not necessarily the same object); the direction's
+     * primary modifiers, which no view is set for, are left out of the held ones. A shown view
+     * placed as replacing stands alone at its location.
      */
     public List gatherItems(final ViewLocation location, final Modifiers held, final boolean wrap,
                             final ViewLocation wrapLocation, final List result)
     {
         if (byLocation == null)
             refresh();
+        // own is built anew here, so it is never the object a view holds: views are matched
+        // against it by value.
         final Modifiers own = held.without(direction.getPrimaryModifiers());
         addShown(location, own, result);
         if (wrap)
@@ -92,10 +97,7 @@
         // A location with no views yields an empty list, so it adds nothing.
         for (final ViewEntry view : byLocation.getOrDefault(location, List.of()))
         {
-            // Modifiers are compared with ==, so a non-sticky view is shown only when its
-            // Modifiers is the same object as the held set after the primary modifiers are
-            // removed.
-            if (!view.isVisible() || !(view.isSticky() || view.getModifiers() == held))
+            if (!isShown(view, held))
                 continue;
             // Earlier shown views are dropped and the scan stops, so later ones are left out too:
             // shown A, B, then replacing R, then C gives only R.
@@ -109,4 +111,19 @@
         }
         result.addAll(shown);
     }
+
+    /**
+     * Whether the view is shown for the held modifiers, which have the direction's primary
+     * modifiers removed: it must be visible, and either sticky or set for modifiers equal to the
+     * held ones. The sets are compared by value, so a view set for Shift is shown while Shift is
+     * held however the held set was built. A view with no modifiers set is shown only when sticky.
+     */
+    private static boolean isShown(final ViewEntry view, final Modifiers held)
+    {
+        if (!view.isVisible())
+            return false;
+        if (view.isSticky())
+            return true;
+        return Objects.equals(view.getModifiers(), held);
+    }
 }
